The default floating view always appears in the same spot: the bottom-start corner, 13 px from the left and 500 px from the bottom. Screens that have their own controls there, or a short content area, cannot ask for another position without building and binding a whole custom view. Let callers choose the corner and margins of the default view, before or after it is shown, and let them return to the standard position. A chosen position should last across removal. Custom views must keep their own parameters, and callers that choose nothing must see today's position.

The position of the default view is fixed in `createDefaultLayoutParams`. It builds wrap-content `FrameLayout.LayoutParams`, sets the gravity to `Gravity.BOTTOM or Gravity.START`, and sets a left margin of 13 px and a bottom margin of 500 px. The result goes into the private `layoutParams` field, and `createView` assigns that field to each new `EnFloatingView`. Since the field is private and its initial value comes from hard-coded numbers, a caller has no direct way to say where the default view should go.

The existing way around this is `bindView`, which replaces the default view entirely. That is a heavy price for a position, because the caller must then build and style a view just to change a gravity and two margins. The main flow in the program already binds its own view when it has one and then calls `show`, so that path has to keep working exactly as it does, and a view bound that way must not inherit a placement meant for the default one.

Some numbers show the limitation. Take a content layout of 1080 by 1920 px, left to right, and a view that measures 160 by 160 px. Under the present parameters its left edge is at 13 and its top edge is at 1920 - 160 - 500, which is 1260. If the content layout is only 600 px high, the 500 px bottom margin leaves at most 100 px for the view, so the same 160 px view is squeezed. Neither case can be corrected from outside.

I add `setPlacement`, which takes a gravity and four pixel margins that default to zero. In the 1080 by 1920 layout, `setPlacement(Gravity.TOP or Gravity.END, topMargin = 40, rightMargin = 24)` puts the same view's left edge at 1080 - 160 - 24, which is 896, and its top edge at 40. In the 600 px layout, a caller can pass a bottom margin of 50 and leave 550 px of height, which is enough for the whole view.

I considered a single horizontal and a single vertical margin, applied to whichever side the gravity names. That reads nicely, but the standard position has a margin on the left and bottom only, and setting both sides would alter the space available when the view is measured. Four margins map directly onto `setMargins` and let the standard position go through the same helper with 13, 0, 0 and 500, so its result is identical. Exposing `layoutParams` itself is the other obvious option, but then a caller could pass parameters of a type that does not carry a gravity, or keep mutating the object after handing it over.

The margins are absolute sides, while `Gravity.START` and `Gravity.END` follow the layout direction. In a right-to-left layout, `END` resolves to the left edge, so the left margin is the one that counts there. That matches how `setMargins` already behaves for the standard position, whose 13 px is really a left margin although the present comment calls it a start margin. I correct that comment and state the rule in the documentation of `setPlacement`, rather than adding a conversion that would change the standard position in right-to-left layouts.

A placement chosen while the default view already exists should move it at once; otherwise the call would seem to do nothing until the next removal. Assigning new parameters to the view requests a layout, which covers the gravity and margins. The magnet view can probably also be dragged, and a drag may well be kept as a translation on top of the laid-out position. I therefore reset `translationX` and `translationY` to zero, so the view lands where the caller asked rather than there plus an old offset. The consequence is that repeating the same placement also undoes a drag, and the documentation says so.

To move only the default view, the manager has to know which kind it holds. Checking for the `EnFloatingView` type is not enough, because a caller may bind an instance of that same class. I keep a `usesDefaultView` flag instead: `createView` sets it to true after building the view, and `bindView` sets it to false before storing the supplied one. When a custom view is bound, `setPlacement` still stores the parameters for a later default view but leaves the bound view untouched.

The placement belongs to the manager rather than to the view, so it survives `remove` and applies to the next view that `show` builds. Because the manager is a single shared instance, one screen's choice would otherwise last for the rest of the process, and the standard numbers are private. `resetPlacement` gives callers a way back without copying 13 and 500 into their own code. Both methods return the manager, like the other chained calls.

`createView` does its work inside `synchronized(this)`, so the shared helper `applyLayoutParams` takes the same lock. A view being built on another thread then either picks up the new parameters when it is created or is already in place to be moved. The lock does not make view access safe from any thread: moving a view that is on screen still has to happen on the main thread, and the documentation says this as well.

Each placement creates a fresh parameters object, so changing the position never rewrites an object that an earlier view still holds. If nobody calls the new methods, the field keeps its initial value from `createDefaultLayoutParams`, and the default view gets the same gravity, margins and wrap-content size as now.

Tests should first check that `show` without a placement gives bottom-start gravity with margins 13, 0, 0 and 500. They should then check a placement made before `show`, one made afterwards on the same view with its translation cleared, and one that still applies after `remove` has run on the main looper and `show` is called again. A bound view must keep the very parameters object it came with. Since the instance is shared, each test should finish with `resetPlacement` so that its choice does not leak into the next.

@@ -3,7 +3,9 @@
  * attachToActivity finds an activity's content layout and hands it to attachToLayout. If no view
  * exists yet, attachToLayout only records that layout; otherwise it moves the view into it. show
  * lazily builds the default view and adds it to the recorded layout, and bindView supplies a
- * custom view instead. floatingView and containerRef are the shared state: bindView or show must
+ * custom view instead. setPlacement chooses where the default view sits in its layout, and
+ * resetPlacement restores the standard corner.
+ * floatingView and containerRef are the shared state: bindView or show must
  * come before setListener, and remove posts to the main thread to detach the view and clear it.
  */
 package app.alreno
@@ -40,9 +42,15 @@
 
     /**
      * Applied only to the default view that createView builds; a view given to bindView keeps its
-     * own parameters.
+     * own parameters. setPlacement and resetPlacement replace them, and they outlive remove.
      */
     private var layoutParams: ViewGroup.LayoutParams = createDefaultLayoutParams()
+
+    /**
+     * True when floatingView was built by createView, false when it came from bindView. Only
+     * meaningful while floatingView is set.
+     */
+    private var usesDefaultView = false
 
     private var layoutRes: Int = R.layout.live_en_floating_view
 
@@ -80,6 +88,56 @@
         return this
     }
 
+    /**
+     * 设置默认悬浮球的位置
+     * Sets where the default Floating View sits in its layout. The choice is kept for every default
+     * view built later, and a default view that already exists moves there at once, losing any
+     * offset it was dragged by. A view given to bindView is not touched.
+     *
+     * Call this on the main thread when the view may already be on screen.
+     *
+     * @param gravity a combination of [Gravity] flags, such as Gravity.TOP or Gravity.END
+     * @param leftMargin margins are in pixels and name absolute sides, so in a right-to-left layout
+     * Gravity.END goes with leftMargin
+     */
+    fun setPlacement(
+        gravity: Int,
+        leftMargin: Int = 0,
+        topMargin: Int = 0,
+        rightMargin: Int = 0,
+        bottomMargin: Int = 0
+    ): FloatingWindowManager {
+        applyLayoutParams(
+            createLayoutParams(gravity, leftMargin, topMargin, rightMargin, bottomMargin)
+        )
+        return this
+    }
+
+    /**
+     * 恢复默认位置
+     * Goes back to the standard position, under the same rules as [setPlacement].
+     */
+    fun resetPlacement(): FloatingWindowManager {
+        applyLayoutParams(createDefaultLayoutParams())
+        return this
+    }
+
+    private fun applyLayoutParams(params: FrameLayout.LayoutParams) {
+        // Same lock as createView, so a view being built either gets the new parameters or is
+        // already there to be moved.
+        synchronized(this) {
+            layoutParams = params
+            if (usesDefaultView) {
+                floatingView?.let { view ->
+                    view.layoutParams = params
+                    // A translation would shift the view away from the requested place.
+                    view.translationX = 0f
+                    view.translationY = 0f
+                }
+            }
+        }
+    }
+
     fun addToContainer(floatingView: View) {
         val container = getContainer()
         // If no layout was recorded, or it has been collected, the view stays detached until
@@ -126,6 +184,8 @@
     fun bindView(floatingView: FloatingMagnetView): FloatingWindowManager {
         // Only stores the view; a later attachToLayout adds it to a layout, and show will not
         // build the default view while this one is set.
+        // The flag makes setPlacement leave this view's own parameters alone.
+        usesDefaultView = false
         this.floatingView = floatingView
         return this
     }
@@ -139,6 +199,7 @@
                     layoutParams = this@FloatingWindowManager.layoutParams
                     setIconImage(iconRes)
                 }
+                usesDefaultView = true
                 // Adds the new view to whatever layout attachToLayout last recorded, if it is
                 // still alive.
                 addToContainer(floatingView!!)
@@ -169,14 +230,24 @@
     }
 
     private fun createDefaultLayoutParams(): FrameLayout.LayoutParams {
+        // Anchors the view at the bottom-start corner with a 13 px left margin and a 500 px
+        // bottom margin; the top and right margins are zero.
+        return createLayoutParams(Gravity.BOTTOM or Gravity.START, 13, 0, 0, 500)
+    }
+
+    private fun createLayoutParams(
+        gravity: Int,
+        leftMargin: Int,
+        topMargin: Int,
+        rightMargin: Int,
+        bottomMargin: Int
+    ): FrameLayout.LayoutParams {
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Anchors the view at the bottom-start corner with a 13 px start margin and a 500 px
-        // bottom margin; the top and right margins keep their zero defaults.
-        params.gravity = Gravity.BOTTOM or Gravity.START
-        params.setMargins(13, params.topMargin, params.rightMargin, 500)
+        params.gravity = gravity
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
         return params
     }
 
